Files with a common alternative spelling of a known extension are classed as RAW, so a photo.jpeg is not treated as an image the way photo.jpg is. Names ending in .jpeg, .jpe, .tif, .oga, .m4v, .sqlite and .sqlite3 should resolve to the matching known type, in any letter case. Names recognised today must keep their type, and the extension reported for each type must not change.

fromFileName upper-cases the name and then asks, for each constant, whether the name ends in a dot plus that constant's getExtension value. Each type therefore has exactly one spelling that can match. For a format with several spellings in everyday use, every spelling but one falls through the loop to the final return and comes back as RAW. The file system code sets a file's type from its original name through this method, so a perfectly ordinary photo loses its image type purely because of how its extension is written.

Take "photo.jpeg". It becomes "PHOTO.JPEG", which does not end in ".JPG", and no other constant claims it, so the present result is RAW. With the fallback in place the loop still finds nothing, the text after the last dot is "JPEG", and the result is JPG. "scan.tif" goes the same way: it does not end in ".TIFF", so it is RAW now and becomes TIFF. "photo.jpg" is still answered inside the loop as JPG and never reaches the new code.

I considered adding new constants such as a separate JPEG, but that would give one format two types, and every caller that compares against JPG or filters by type would have to learn about both. Letting getExtension return several values is no better, because the display name of a file object is built from it and expects a single string. A lookup that runs only after the loop has failed leaves both alone: getExtension keeps giving one answer per type, and a recovered photo.jpeg is simply a JPG.

Running the lookup last also settles precedence. Anything the loop matches today returns before the alternatives are consulted, including "x.folder", which the loop deliberately turns into RAW. A name without any dot has to stay RAW, so a file called just "jpeg" must not be taken for an image; I check the dot position before cutting the string. A name that is only ".jpeg" does match, which agrees with how the endsWith test already treats ".jpg". Since the name arrives already upper-cased with Locale.ROOT, the case labels can be plain upper-case strings and "Photo.JpEg" needs no extra handling. I keep the list to spellings that clearly denote the same format as an existing type, with .sqlite and .sqlite3 going to SQLITE, the generic database type, and not to one of the app-specific ones.

The visible effect is that such files stop being RAW and probably start showing up under their category wherever files are grouped or filtered by type, which is the point. A test should pin each of the seven spellings to its type, one of them in mixed case, and check that "jpeg" without a dot, "x.folder" and an unknown ending such as "a.jpegx" still give RAW, while "photo.jpg" still gives JPG.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Get FileType by the extension of the file name.
+	 * Get FileType by the extension of the file name. Common alternative spellings
+	 * such as "jpeg" or "tif" are recognised as well.
 	 * 
 	 * @param fileName
 	 *            the name of the file, may be null
@@ -187,7 +188,8 @@
 		fileName = fileName.toUpperCase(Locale.ROOT);
 		// The extension is compared as ".<EXT>" against the upper-cased file name, so matching
 		// ignores case. For example, "photo.jpg" becomes "PHOTO.JPG" and matches JPG, "song.m4a"
-		// matches MP4A. The first match in declaration order wins.
+		// matches MP4A. The first match in declaration order wins, and alternative spellings are
+		// only tried when no type matches by its own extension.
 		for (FileType ft : values())
 			if (fileName.endsWith("." + ft.getExtension().toUpperCase(Locale.ROOT)))
 			{
@@ -196,7 +198,44 @@
 				return (ft == FOLDER) ? RAW : ft;
 			}
 
-		return RAW;
+		return fromAlternativeExtension(fileName);
+	}
+
+	/**
+	 * Resolves extensions that are another spelling of a known type. {@link #getExtension()}
+	 * never returns these spellings.
+	 * 
+	 * @param upperCaseName
+	 *            the name of the file, already in upper case
+	 * @return Eligible FileType Instance or {@link #RAW} if there is none
+	 */
+	private static FileType fromAlternativeExtension(String upperCaseName) {
+		int dot = upperCaseName.lastIndexOf('.');
+		if (dot < 0)
+			return RAW;
+
+		switch (upperCaseName.substring(dot + 1)) {
+		case "JPEG":
+		case "JPE":
+			return JPG;
+
+		case "TIF":
+			return TIFF;
+
+		case "OGA":
+			return OGG;
+
+		case "M4V":
+			return MP4;
+
+		// The regular extension of SQLITE is "db".
+		case "SQLITE":
+		case "SQLITE3":
+			return SQLITE;
+
+		default:
+			return RAW;
+		}
 	}
 
 	/**
